The producer, parcel and household sending test runs a single send against a server that is already up. Nothing there shows that a second send leaves the server with one copy of each row, or that the three rows are still linked correctly when the first attempt fails because the server is unreachable. Agents in the field often lose their connection, so both cases matter. Please cover them. The received-data helper should also report everything received since the test began each time it is asked, because today a second call forgets what the first one read.

The existing producer test inserts a producer with agentId "7", reads back its local uid, and inserts a parcel and a household that refer to that uid. It then runs SyncAllTask once and checks that apiproducteur, apiparcelle and apimenage each received exactly one object. It also checks that the parcel and the household carry the server id. That covers the normal path, but it says nothing about a repeated send or about a send that first fails.

Both gaps concern the same promise: a pending row reaches the server once, with the right producer id. If the parcel were not marked as sent, the single run in the test would still pass. If a failed attempt damaged the link between the parcel and its producer, nothing in this test would notice, because the server is started before the activity opens.

The obstacle to a repeat check is recus. Its comment says it returns what the server has received so far, but it pulls lines from the sortie reader and keeps none of them. A second call therefore returns only the lines printed after the first call. Suppose the first send prints one line for each of the three paths and the second send prints none. Under the present code, the first recus call gives one object per path, and the second call gives an empty map, so getValue("apiproducteur") throws NoSuchElementException even though the application behaved correctly.

I could live with that by asserting after the second send that the map lacks the three paths. That works, but it makes the meaning of recus depend on how many times it has already been called, and it needs a different assertion for each call. I prefer to make the helper do what its comment already promises. The lines go into a lignesRecues list, and each call first appends whatever is ready, then filters and groups the whole list. With the same example, both calls now give one object per path, and a duplicate parcel would give two objects under apiparcelle, which makes single() fail.

The parsing stays as it is: the same "Recu " prefix, the same split into three parts, and the same grouping by path. The read still depends on ready(), so a call does not wait for output that has not started to arrive. JUnit creates a new instance of the test class for each test method, so the list starts empty every time and needs no clearing in fermer. recus still requires a started server, since it dereferences sortie, so the new case must call it only after demarrerServeur.

The two scenarios need the same three rows and the same checks, so I move each group into a helper. insererProducteurEnAttente inserts the producer, the parcel and the household and returns the local uid. verifierRecuUneFois takes that uid and holds the assertions the producer test already makes: one object per path, a server id different from the uid, and that server id in both producteurId and producteurs_id. No check is lost, and the existing test keeps its name and its starting order.

In the existing test, I then run SyncAllTask a second time and call verifierRecuUneFois again. If the uid is "1" and the server assigns "501", both calls must see one producer with id "501" and one parcel and one household that refer to "501". A second copy on any of the three paths fails the test at that path.

The outage case is a separate test, because it has to begin without a server. The header comment says the base URL points to a free port with nothing behind it until a test starts the server, so opening the activity and sending straight away is already an outage. After that first run, the producer must still be the only unsent one for agent "7", with the same uid. The test then starts the server, sends again, and expects no unsent producer and the same once-only result for all three paths.

I considered stopping a running server and starting another one instead. A fresh stub process may well hand out the same ids again, and that would mix a question about the stub into a test about sending. Starting with no server avoids this and needs only one process. It does rely on the API client reading the base URL again after demarrerServeur changes it. That is probably so, since each test sets its own port, but it should be confirmed when the test runs.

What these cases should pin down is the number of objects per path and the producer id they carry, not the order or the total number of requests. Other requests, such as a version check, may probably also appear in the server output, so I look only at the three paths concerned. The header comment should also say that recus keeps what it has read, so that the next person can call it several times with confidence.

@@ -3,8 +3,9 @@
  * stub server. The tests check the forms listed from the menu, the pending-data counter and its
  * detail dialog, and SyncAllTask sending the pending rows. Until a test starts the server, the
  * base URL points to a free port with nothing behind it. The server's output is kept so recus can
- * read the "Recu <path> <json>" lines it prints for each request. After each test the server is
- * stopped, the sending lock is released and the database is deleted.
+ * read the "Recu <path> <json>" lines it prints for each request; recus keeps the lines it has
+ * read, so every call gives all that was received since the test began. After each test the server
+ * is stopped, the sending lock is released and the database is deleted.
  */
 package ci.progbandama.mobile.activities
 
@@ -57,6 +58,8 @@
     private val db get() = ProgBandRoomDatabase.getDatabase(RuntimeEnvironment.getApplication())!!
     private var serveur: Process? = null
     private var sortie: BufferedReader? = null
+    /** Lignes déjà lues sur la sortie du serveur, gardées pour les appels suivants de recus. */
+    private val lignesRecues = mutableListOf<String>()
 
     @Before
     fun agentEtMenu() {
@@ -101,11 +104,33 @@
         serveur = null
     }
 
-    /** Ce que le serveur a reçu jusqu'ici, par chemin d'envoi (lu sur sa sortie). */
-    private fun recus(): Map<String, List<JsonObject>> =
-        generateSequence { if (sortie!!.ready()) sortie!!.readLine() else null }
-            .filter { it.startsWith("Recu ") }.map { it.split(" ", limit = 3) }
+    /** Tout ce que le serveur a reçu depuis le début du test, par chemin d'envoi (lu sur sa sortie). */
+    private fun recus(): Map<String, List<JsonObject>> {
+        while (sortie!!.ready()) lignesRecues.add(sortie!!.readLine())
+        return lignesRecues.filter { it.startsWith("Recu ") }.map { it.split(" ", limit = 3) }
             .groupBy({ it[1] }, { JsonParser.parseString(it[2]).asJsonObject })
+    }
+
+    /** Ajoute un producteur non envoyé, avec une parcelle et un ménage ; rend son uid local. */
+    private fun insererProducteurEnAttente(): String {
+        db.producteurDoa().insert(ProducteurModel(nom = "Yao", agentId = "7", origin = "local"))
+        // The local uid of the unsent producer is what the parcel and household rows refer to.
+        val uid = db.producteurDoa().getUnSyncedAll("7").single().uid.toString()
+        db.parcelleDao().insert(ParcelleModel(producteurId = uid, agentId = "7", origin = "local"))
+        db.producteurMenageDoa().insert(ProducteurMenageModel(producteurs_id = uid, agentId = "7", origin = "local"))
+        return uid
+    }
+
+    /** Producteur, parcelle et ménage reçus une seule fois chacun, liés par l'id du serveur. */
+    private fun verifierRecuUneFois(uid: String) {
+        val recus = recus()
+        val idServeur = recus.getValue("apiproducteur").single()["id"].asString
+        // The server gave the producer an id that differs from its local uid.
+        assertTrue(idServeur != uid)
+        // Parcel and household carry the producer's server id rather than the local uid.
+        assertEquals(idServeur, recus.getValue("apiparcelle").single()["producteurId"].asString)
+        assertEquals(idServeur, recus.getValue("apimenage").single()["producteurs_id"].asString)
+    }
 
     private fun ouvrir(): ActivityController<DashboardAgentActivity> =
         Robolectric.buildActivity(DashboardAgentActivity::class.java).setup().also { shadowOf(Looper.getMainLooper()).idle() }
@@ -209,22 +234,28 @@
     fun parcelleEtMenageDUnProducteurEnAttentePartentAvecSonIdServeur() {
         demarrerServeur()
         val activity = ouvrir().get()
-        db.producteurDoa().insert(ProducteurModel(nom = "Yao", agentId = "7", origin = "local"))
-        // The local uid of the unsent producer is what the parcel and household rows refer to.
-        val uid = db.producteurDoa().getUnSyncedAll("7").single().uid.toString()
-        db.parcelleDao().insert(ParcelleModel(producteurId = uid, agentId = "7", origin = "local"))
-        db.producteurMenageDoa().insert(ProducteurMenageModel(producteurs_id = uid, agentId = "7", origin = "local"))
-
-        runBlocking { SyncAllTask(activity).run() }
-        // recus reads all server output received so far, grouped by request path.
-        val recus = recus()
-        val idServeur = recus.getValue("apiproducteur").single()["id"].asString
-        // The server gave the producer an id that differs from its local uid.
-        assertTrue(idServeur != uid)
-        assertEquals(idServeur, recus.getValue("apiparcelle").single()["producteurId"].asString)
-        // Parcel and household were both sent after the producer, carrying its server id rather
-        // than the local uid.
-        assertEquals(idServeur, recus.getValue("apimenage").single()["producteurs_id"].asString)
+        val uid = insererProducteurEnAttente()
+
+        runBlocking { SyncAllTask(activity).run() }
+        verifierRecuUneFois(uid)
+
+        // Un second envoi ne renvoie rien de ce qui est déjà parti.
+        runBlocking { SyncAllTask(activity).run() }
+        verifierRecuUneFois(uid)
+    }
+
+    @Test
+    fun producteurEtSesDonneesPartentUneSeuleFoisApresUneCoupure() {
+        // Aucun serveur pour l'instant : le premier envoi échoue et le producteur reste en attente.
+        val activity = ouvrir().get()
+        val uid = insererProducteurEnAttente()
+        runBlocking { SyncAllTask(activity).run() }
+        assertEquals(uid, db.producteurDoa().getUnSyncedAll("7").single().uid.toString())
+
+        demarrerServeur()
+        runBlocking { SyncAllTask(activity).run() }
+        assertTrue(db.producteurDoa().getUnSyncedAll("7").isEmpty())
+        verifierRecuUneFois(uid)
     }
 
     @Test
